A slice geometry can only be built from a header that carries its plane attributes at the top level. Enhanced multi-frame images keep orientation, position, spacing and thickness in the shared and per-frame functional groups, so building a geometry from such a header fails on the missing orientation, and there is no way to ask for a particular frame. Support these headers: any frame's geometry should be obtainable, with the first as the default and an impossible frame number rejected. The geometry and its printed description should say which frame it is. Values at the top level must still win.

The header constructor asks the data set directly for Image Orientation, Pixel Spacing, Image Position and Slice Thickness. That suits the classic layout, where one object is one slice and its plane sits at the top level. An enhanced multi-frame object is organised differently. Orientation is in the Plane Orientation Sequence, position in the Plane Position Sequence, spacing and thickness in the Pixel Measures Sequence, and those three sit inside either the Shared Functional Groups Sequence or one item per frame of the Per-frame Functional Groups Sequence.

For such a header the first read gives null, and the very next use, `o[0]`, throws a NullPointerException. The other three reads are quieter but no better. Spacing falls back to 1 by 1, thickness to 0, and the position to the origin. If orientation alone happened to be present at the top level, the constructor would succeed and hand back a plane of the wrong scale in the wrong place, which is arguably worse than the exception.

There is a second gap beside the lookup. One enhanced object holds many planes, and the only argument today is the data set, so nothing can express which plane is meant. Finding the nested values is therefore not enough; the constructor also needs a frame. I count it from 0, as Java indexes go, and say so in the comment, because DICOM itself numbers frames from 1 and a reader could easily assume the other convention.

I keep the existing one-argument constructor and let it delegate with frame 0. I know the series code builds its geometry from an image definition at an index through that constructor, so it has to compile and behave as before. For an enhanced header it then yields the first frame, which is the natural meaning when no frame is named, and new callers choose a frame through the second constructor.

The order of lookup needs a decision. I take the header's own value first, then the frame's groups, then the shared groups. By the standard a plane attribute should not appear in both layouts, so for conforming objects the order between header and groups is irrelevant. For odd objects that carry both, putting the header first guarantees that whatever is read today is still read. The cost is that a stray top-level position applies to every frame of such an object. I accept that and state it in the comment rather than change the geometry of existing images.

The alternative is to flatten the object first: copy the right functional group items into a temporary data set and run the present constructor over it. That leaves the constructor nearly untouched, but it copies a header for every frame and hides the precedence in a merge step. Resolving each attribute to the data set that holds it is smaller. `findSource` returns a data set rather than a value, so the same getters with the same defaults are applied to it afterwards.

That detail matters for missing values. When no place has the attribute, `findSource` returns the header itself, so Pixel Spacing still defaults to 1 by 1, Slice Thickness to 0 and Image Position to null. An orientation missing everywhere still ends in the same NullPointerException as today. I leave that alone, since a plane without orientation has no sensible default and choosing another exception is a separate question.

The lookup works per attribute, not per sequence. A header may share its pixel spacing and vary the thickness per frame, or have a per-frame item whose Pixel Measures Sequence is absent or empty. Testing each candidate with `containsValue` lets the search move on to the shared groups instead of stopping at a sequence that exists but lacks the value. `getItem` absorbs a missing parent, a missing sequence and too few items in one place, so the search loop needs no separate checks for them.

An impossible frame must not slip through. If I ask for frame 7 of an object with three per-frame items and simply find no item, the shared groups supply orientation and spacing, the position comes out null, and the result is a plausible plane at the origin. So `getFrameGroups` throws an IllegalArgumentException for a negative frame, and for a frame at or beyond the item count when there are items. With no per-frame items at all, any non-negative frame is accepted, because one plane then serves every frame. Frame 0 can never fail this check, so the one-argument constructor gains no new exception.

Take an enhanced header with shared orientation 1, 0, 0, 0, 1, 0, shared Pixel Spacing 0.5 and 0.5, shared Slice Thickness 2, and three per-frame positions at z 0, 2 and 4 with x and y 0. Today the constructor dies on `o[0]`. With the new lookup, frame 2 finds its position (0, 0, 4) in the per-frame item and the rest in the shared groups, giving a corner of (0, 0, 4) and a spacing vector of (0.5, 0.5, 2). The one-argument form gives the same plane at (0, 0, 0). Frame 3 is refused with "No frame 3 in a header with 3 per-frame groups".

Now a classic header with Pixel Spacing 0.7 and 0.8 and Slice Thickness 5. The present lines build the spacing vector as (0.8, 0.7, 5), swapping the pair because the first value is the distance between rows. Under the new lines each attribute is found in the header at the first test, `findSource` returns the header, and the vector is (0.8, 0.7, 5) again.

Once several geometries can come from one header, each should be able to tell which frame it describes, so I store the index, offer a getter and append it to the `toString` text. That text does change for every geometry, with `frame: 0` for ordinary slices. A geometry built from vectors also reports 0, since it has no header to count in, and the getter's comment says that. The comment on `getImagePositionPatientArray` also needs mending: null now means that neither the header nor its groups had a position. The series code checks for that null, so enhanced images that do have positions stop looking as if they lacked one.

For the sequence tags I use the library's `Tag` constants for the three plane sequences, and name the two functional group sequences as private constants by number, (5200,9229) and (5200,9230), next to each other. The numbers are fixed by the standard, and the pair then reads alike wherever it is used.

Tests should pin down the three-frame header above, for frames 0 and 2, and the refusal of frames 3 and -1. They should also cover a frame-level value overriding a shared one, a top-level value overriding both, and a classic header giving equal results through both constructors. A header with no position anywhere should still give null. Whether the code that loads series should create one geometry per frame still has to be checked; this only makes it possible.

@@ -7,6 +7,7 @@
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
@@ -17,8 +18,16 @@
  * pixel (x, y) lies at TLHC + row * x * spacing.x + column * y * spacing.y. Voxel spacing and
  * dimensions are kept in that order: x along a row (column spacing, Columns), y down a column
  * (row spacing, Rows).
+ * <p>
+ * The plane is read from the top level of the header or, for enhanced multi-frame images, from the
+ * functional groups (PS3.3 C.7.6.16), where each frame can have a plane of its own.
  */
 public class GeometryOfSlice {
+
+	/** (5200,9229) Shared Functional Groups Sequence */
+	private static final int SHARED_GROUPS = 0x52009229;
+	/** (5200,9230) Per-frame Functional Groups Sequence, one item per frame in frame order */
+	private static final int PER_FRAME_GROUPS = 0x52009230;
 
 	Vector3d row;
 	Vector3d column;
@@ -28,17 +37,34 @@
 	Tuple3d voxelSpacing;
 	Tuple3d dimensions;
 	double sliceThickness;
+	int frame;
 
 	/**
 	 * Reads Image Orientation, Image Position, Pixel Spacing, Slice Thickness, Rows and Columns.
 	 * Without Image Position the corner is taken as the origin and getImagePositionPatientArray
-	 * gives null.
+	 * gives null. For a multi-frame header this is the geometry of the first frame.
 	 */
 	public GeometryOfSlice(DicomObject def) {
-		double[] o = def.getDoubles(Tag.ImageOrientationPatient);
-		double[] ps = def.getDoubles(Tag.PixelSpacing, new double[] { 1, 1 });
-		imagePosition = def.getDoubles(Tag.ImagePositionPatient);
-		sliceThickness = def.getDouble(Tag.SliceThickness, 0);
+		this(def, 0);
+	}
+
+	/**
+	 * Geometry of one frame, counted from 0. A value at the top level of the header holds for every
+	 * frame; what is missing there is taken from the groups of the frame, then from the shared groups.
+	 *
+	 * @throws IllegalArgumentException if the frame is negative or beyond the per-frame groups
+	 */
+	public GeometryOfSlice(DicomObject def, int frame) {
+		this.frame = frame;
+		DicomObject frameGroups = getFrameGroups(def, frame);
+		double[] o = findSource(def, frameGroups, Tag.PlaneOrientationSequence, Tag.ImageOrientationPatient)
+				.getDoubles(Tag.ImageOrientationPatient);
+		double[] ps = findSource(def, frameGroups, Tag.PixelMeasuresSequence, Tag.PixelSpacing)
+				.getDoubles(Tag.PixelSpacing, new double[] { 1, 1 });
+		imagePosition = findSource(def, frameGroups, Tag.PlanePositionSequence, Tag.ImagePositionPatient)
+				.getDoubles(Tag.ImagePositionPatient);
+		sliceThickness = findSource(def, frameGroups, Tag.PixelMeasuresSequence, Tag.SliceThickness)
+				.getDouble(Tag.SliceThickness, 0);
 		init(new Vector3d(o[0], o[1], o[2]), new Vector3d(o[3], o[4], o[5]),
 				imagePosition != null ? new Point3d(imagePosition) : new Point3d(),
 				new Vector3d(ps[1], ps[0], sliceThickness),
@@ -51,6 +77,41 @@
 		init(row, column, tlhc, voxelSpacing, dimensions);
 		imagePosition = new double[3];
 		tlhc.get(imagePosition);
+	}
+
+	/** The per-frame groups item of the frame, or null when the header has no such groups */
+	private static DicomObject getFrameGroups(DicomObject def, int frame) {
+		DicomElement groups = def.get(PER_FRAME_GROUPS);
+		int count = groups == null ? 0 : groups.countItems();
+		if (frame < 0 || (count > 0 && frame >= count)) {
+			throw new IllegalArgumentException("No frame " + frame + " in a header with " + count
+					+ " per-frame groups");
+		}
+		return getItem(def, PER_FRAME_GROUPS, frame);
+	}
+
+	/**
+	 * The data set to read the attribute from: the header, the given sequence in the groups of the
+	 * frame, or that sequence in the shared groups, whichever has a value first. It is the header
+	 * when none has, so that the default of the reader applies.
+	 */
+	private static DicomObject findSource(DicomObject def, DicomObject frameGroups, int sequence, int tag) {
+		if (def.containsValue(tag)) {
+			return def;
+		}
+		for (DicomObject groups : new DicomObject[] { frameGroups, getItem(def, SHARED_GROUPS, 0) }) {
+			DicomObject item = getItem(groups, sequence, 0);
+			if (item != null && item.containsValue(tag)) {
+				return item;
+			}
+		}
+		return def;
+	}
+
+	/** Item of a sequence, or null when the parent, the sequence or the item is missing */
+	private static DicomObject getItem(DicomObject parent, int sequence, int index) {
+		DicomElement items = parent == null ? null : parent.get(sequence);
+		return items == null || index >= items.countItems() ? null : items.getDicomObject(index);
 	}
 
 	private void init(Vector3d row, Vector3d column, Point3d tlhc, Tuple3d voxelSpacing, Tuple3d dimensions) {
@@ -64,7 +125,7 @@
 		normal.normalize();
 	}
 
-	/** Image Position (Patient), or null when the header had none */
+	/** Image Position (Patient), or null when neither the header nor its functional groups had one */
 	public double[] getImagePositionPatientArray() {
 		return imagePosition == null ? null : imagePosition.clone();
 	}
@@ -99,6 +160,11 @@
 
 	public Tuple3d getDimensions() {
 		return dimensions;
+	}
+
+	/** Frame of the header, counted from 0; also 0 for a geometry that was built from vectors */
+	public int getFrame() {
+		return frame;
 	}
 
 	/** Origin TLHC, axes row, column and normal, in mm */
@@ -128,6 +194,7 @@
 	@Override
 	public String toString() {
 		return "Geometry of slice: [TLHC: " + tlhc + ", row: " + row + ", column: " + column + ", normal: " + normal
-				+ ", spacing: " + voxelSpacing + ", thickness: " + sliceThickness + ", dimensions: " + dimensions + "]";
+				+ ", spacing: " + voxelSpacing + ", thickness: " + sliceThickness + ", dimensions: " + dimensions
+				+ ", frame: " + frame + "]";
 	}
 }
